The playlist loader tests cover one save and load round trip, a missing file and a file with non-playlist text. They never check what happens when a playlist is saved again under a name that already holds a longer one. That is what the app does every time it saves, and stale data left behind would only show up on the next start. They also never try a file that exists but is empty, as an interrupted write could leave. Both cases should be pinned down: the newer playlist wins outright, and an empty file reports failure.

The test class does three things today. It builds a two-track playlist with a folder taken from the path "Audio625041/list", sets repeat mode and current index, saves it with PlaylistLoader and loads it back. It checks that a name nobody wrote makes load throw FileNotFoundException. And it writes the text "<html>" into a private file and checks that load returns normally with isFailed set. Every save in these tests goes to a fresh name, so nothing shows what save does to a file that already exists.

That gap matters because the managers keep one playlist file per name and save over it again and again. If save opened the file without truncating it, or appended, a shorter playlist written over a longer one would probably leave the old tail behind. The next load would then see corrupt text or the older playlist. The round trip test cannot catch this, because its file is new every run. So I want a case that saves two different playlists under one name, the longer one first, and checks that loading gives exactly the second.

For that case I build the first playlist from "Audio625044/list" with three asset tracks, "one.mp3", "two.mp3" and "three.mp3", titled One, Two and Three, and set its current index to 2. I save it to "Audio625044_playlist.json". Then I build a second playlist from "Audio625045/list" with the single asset track "four.mp3" titled Four, set its current index to 0, and save it to the same name. The first is deliberately the larger of the two: leftover bytes can only show when the earlier content is longer. After loading, isFailed must be false, and the result must be the same as the second playlist and not the same as the first. The folder must be "Audio625045" and not "Audio625044", the current index must be 0 rather than the 2 left from the first save, and item 0 must have the title Four. The folder and index checks matter because they come from different fields than the items. A loader that mixed the two saves could get the items right and still keep the old folder or index. I also bracket only the second save with wall-clock readings, as the round trip test does. That way lastModified must reflect the latest write rather than the first.

Under the present tests this situation simply does not occur, so a save that fails to truncate would pass every check. Under the new case, a load that came back with three items, folder "Audio625044" or index 2 fails one of the listed asserts. isSameAs against the three-item first playlist should be false for a one-item result under any comparison of items, so I rely on it only in that clear-cut form.

The second gap is on the failure side. The non-playlist case uses text that is clearly not a playlist, but a file of zero bytes is just as plausible. It is what an interrupted write or an earlier crash between opening and writing would probably leave. Load on such a file should behave as it does for "<html>": return normally and set isFailed, not throw. An exception there would escape through the same path as a missing file and could be mistaken for "nothing saved yet". So I add a case that writes no bytes to "Audio625046_playlist.json", loads it and asserts isFailed. Today that input is untested. With the new case it must give isFailed true, as the "<html>" input does.

Both failure cases need a file written around the loader. Rather than copy the try-with-resources block, I pull it into a small private static helper. It takes the context, a name and raw bytes, and writes them with openFileOutput in MODE_PRIVATE. The existing test then calls the helper with "<html>".getBytes("UTF-8"), so its file content and assertion stay exactly as they are, and the comment explaining why load returns normally stays beside that call. The helper throws IOException, since both opening and writing can, and that needs the java.io.IOException import. The test methods already declare throws Exception, so nothing else changes for them.

I considered adding more repeat modes or descriptions to the overwrite case. The round trip test already covers how those fields come back, and I know only ALL_TRACKS by name from these lines, so I leave repeat mode alone there. I also keep the URL-free asset tracks, since what this case is about is the file being replaced, not the kinds of tracks.

Each new case uses its own numbered file name, 625044 and 625046, following the existing pattern, with 625045 going only to the second playlist's folder. The tests stay independent of order, and nothing a later case writes can satisfy an earlier one. The file's header comment lists what the class covers and speaks of "the two failure cases", so I reword it to mention replacing an existing playlist and to say that a file holding nothing at all fails the same way as one holding other text.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a Playlist through PlaylistLoader's save and load in the app's private files and
- * checks that items, order, folder, repeat mode and current index all come back. It also covers
- * the two failure cases: a missing file makes load throw FileNotFoundException, while a file
- * holding no playlist loads without throwing but sets isFailed.
+ * checks that items, order, folder, repeat mode and current index all come back, and that saving
+ * again under a name already in use replaces the earlier playlist whole. It also covers the
+ * failure cases: a missing file makes load throw FileNotFoundException, while a file holding no
+ * playlist, whether other text or no bytes at all, loads without throwing but sets isFailed.
  */
 package com.cymelin.moksaib;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,44 @@
         assertEquals("Two", loaded.getItem(1).title);
     }
 
+    @Test
+    public void savingAgainReplacesTheEarlierPlaylist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first playlist is the longer one, so anything it leaves behind in the file would
+        // show up when the shorter second one is loaded.
+        Playlist.PlaylistBuilder firstBuilder = new Playlist.PlaylistBuilder("Audio625044/list", "Audio625044/list");
+        Playlist first = firstBuilder.addTracks(
+                new String[] {"one.mp3", "two.mp3", "three.mp3"},
+                new String[] {"One", "Two", "Three"},
+                new String[] {"", "", ""},
+                new String[] {"asset", "asset", "asset"}).build();
+        first.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(first).save(context, "Audio625044_playlist.json");
+
+        Playlist.PlaylistBuilder secondBuilder = new Playlist.PlaylistBuilder("Audio625045/list", "Audio625045/list");
+        Playlist second = secondBuilder.addTracks(
+                new String[] {"four.mp3"},
+                new String[] {"Four"},
+                new String[] {""},
+                new String[] {"asset"}).build();
+        second.setCurrentIndex(0);
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(second).save(context, "Audio625044_playlist.json");
+        long after = System.currentTimeMillis();
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Audio625044_playlist.json");
+        Playlist loaded = loader.getPlaylist(context);
+
+        assertFalse(loader.isFailed());
+        assertTrue(loader.lastModified >= before && loader.lastModified <= after);
+        assertTrue(loaded.isSameAs(second));
+        assertFalse(loaded.isSameAs(first));
+        assertEquals("Audio625045", loaded.folder);
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals("Four", loaded.getItem(0).title);
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void aMissingFileIsNotFound() throws Exception {
         // Nothing has written this name, so load throws instead of reporting a failure.
@@ -69,15 +109,33 @@
     @Test
     public void aFileWithoutAPlaylistFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = context.openFileOutput("Audio625043_playlist.json", Context.MODE_PRIVATE)) {
-            // Text that is not a playlist; load returns normally and reports the problem only
-            // through isFailed.
-            out.write("<html>".getBytes("UTF-8"));
-        }
+        // Text that is not a playlist; load returns normally and reports the problem only
+        // through isFailed.
+        writeFile(context, "Audio625043_playlist.json", "<html>".getBytes("UTF-8"));
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "Audio625043_playlist.json");
 
         assertTrue(loader.isFailed());
     }
+
+    @Test
+    public void anEmptyFileFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The file exists but holds nothing, as an interrupted write might leave it; this is a
+        // failed load, not a missing file.
+        writeFile(context, "Audio625046_playlist.json", new byte[0]);
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Audio625046_playlist.json");
+
+        assertTrue(loader.isFailed());
+    }
+
+    /** Writes raw bytes under a name in the app's private files, without going through save. */
+    private static void writeFile(Context context, String name, byte[] bytes) throws IOException {
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(bytes);
+        }
+    }
 }
